The observer always hands results to the callback between start and stop. A result can therefore arrive while the owner is started but paused, for example behind a dialog or in multi-window. Callers that show UI or start transitions from the callback may want results held back until the owner is resumed. Existing callers must keep today's start/stop behaviour. New callers should be able to opt in to foreground-only delivery. Results that arrive while paused must be kept and delivered exactly once on the next resume, as stopped-time results are now.

Today `onStateChanged` reacts to three events. On `ON_START` it registers the real callback with the registry and stores the launcher. It then replays any entry for `key` from `parsedPendingResults`, using `containsKey` so that a null result still counts. On `ON_STOP` it re-registers the same key with a lambda that only puts the result into `parsedPendingResults`. On `ON_DESTROY` it unregisters the launcher. The attach and detach points are fixed at start and stop. Paused is a state where the callback is live, and nothing lets a caller narrow that window.

The need is a choice of attach window, fixed when the observer is built. I will add a `public final boolean attachWhileResumed` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call site compiles and keeps start/stop behaviour. In `onStateChanged` I work out the attach event and the detach event from that flag: `ON_START`/`ON_STOP` when false, `ON_RESUME`/`ON_PAUSE` when true. The existing branches then compare against those locals instead of the hard-coded constants. The replay of `parsedPendingResults` already lives in the attach branch, so it moves to resume for free. The same goes for the removal before the callback that guarantees exactly one delivery.

One gap needs care. In resumed mode nothing would be registered between `ON_START` and `ON_RESUME`, so `launcher` would stay null for that stretch. A result the registry restored would also have nowhere to go yet. So in resumed mode, `ON_START` also registers the holder lambda. This gives the owner a launcher from start, as it has today. It also means a result that arrives before resume lands in `parsedPendingResults` rather than reaching the callback early. I fold that into the detach branch's condition rather than adding a separate branch, because the work is identical.

I considered simply adding `ON_RESUME` and `ON_PAUSE` handling on top of the current branches. That would register the real callback on start in resumed mode, which defeats the point. Deriving the two events from one flag keeps a single attach path and a single detach path. I also considered passing arbitrary events, but only the two pairings make sense. A boolean cannot express a mismatched pair, such as attaching on resume and detaching on stop.

Here is an example in resumed mode: `ON_START`, `ON_RESUME`, `ON_PAUSE`, then the registry delivers "x", then `ON_RESUME`. With the present lines, "x" reaches the callback immediately while the owner is paused. With the new lines, `ON_PAUSE` has registered the holder, so `parsedPendingResults` becomes {key: "x"}. The next `ON_RESUME` registers the callback, removes the entry and calls the callback with "x" once. In default mode the same sequence behaves exactly as today. `ON_RESUME` and `ON_PAUSE` fall through all branches, and "x" goes straight to the callback.

Other edge cases. In resumed mode `ON_STOP` matches nothing, which is right because `ON_PAUSE` has already detached. A null result that arrives while paused is still delivered, because the `containsKey` check is unchanged. If several results arrive while paused, only the latest is kept, which matches the current stopped-time behaviour of `put`. `ON_DESTROY` is untouched and still unregisters whatever launcher the last register call returned.

The comments have to follow. The class doc says "attached on start, detached on stop". The field doc says results arrive "while the owner was stopped". The inline comment says "Stop only detaches". All three become false or incomplete in resumed mode, so I reword them in terms of attach and detach and mention the new mode.

A test should drive a fake lifecycle through start, resume, pause, a delivery, then resume, with the flag on. It should assert that the callback fires only after the second resume, once, with the delivered value. It should also check that `launcher` is non-null right after `ON_START` in resumed mode, and that the default constructor still delivers between start and stop.

@@ -18,26 +18,38 @@
 
 /**
  * Ties one registry key's callback to its owner's lifecycle: attached on start, detached on stop,
- * unregistered on destroy.
- * The registry's own maps are private, so this goes through its public calls: start registers the
- * callback (the registry then delivers a result saved meanwhile), stop registers a holder that
- * keeps a result in parsedPendingResults until the next start, destroy unregisters the launcher.
+ * unregistered on destroy. With attachWhileResumed the callback is attached on resume and detached
+ * on pause instead, and a holder is registered on start so the launcher exists before resume.
+ * The registry's own maps are private, so this goes through its public calls: attaching registers
+ * the callback (the registry then delivers a result saved meanwhile), detaching registers a holder
+ * that keeps a result in parsedPendingResults until the next attach, destroy unregisters the
+ * launcher.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
-    /** Results that arrived while the owner was stopped, by key. */
+    /** Results that arrived while the callback was detached, by key. */
     public final LinkedHashMap parsedPendingResults = new LinkedHashMap();
     /** The registry's launcher for key, from the last register call. */
     public ActivityResultLauncher launcher;
+    /**
+     * When true the callback is attached on resume and detached on pause, so results are only
+     * handed over while the owner is in the foreground; when false, on start and stop.
+     */
+    public final boolean attachWhileResumed;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean attachWhileResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachWhileResumed = attachWhileResumed;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -45,7 +57,10 @@
         ActivityResultRegistry registry = this.registry;
         String key = this.key;
         LinkedHashMap parsedPendingResults = this.parsedPendingResults;
-        if (Lifecycle.Event.ON_START == event) {
+        boolean attachWhileResumed = this.attachWhileResumed;
+        Lifecycle.Event attachEvent = attachWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event detachEvent = attachWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (attachEvent == event) {
             ActivityResultCallback callback = this.callback;
             ActivityResultContract contract = this.contract;
             this.launcher = registry.register(key, contract, callback);
@@ -59,9 +74,10 @@
             }
             return;
         }
-        // Stop only detaches the callback; the key stays registered until destroy calls
-        // unregister.
-        if (Lifecycle.Event.ON_STOP == event) {
+        // Detaching only swaps the callback for a holder; the key stays registered until destroy
+        // calls unregister. In resumed mode start also registers the holder, so a launcher exists
+        // and results are kept from start until the first resume.
+        if (detachEvent == event || (attachWhileResumed && Lifecycle.Event.ON_START == event)) {
             this.launcher = registry.register(key, this.contract, result -> parsedPendingResults.put(key, result));
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             if (this.launcher != null) this.launcher.unregister();
